Identity card code rows pair a code (sfzjdm) with its name (sfzjmc), but the class gives callers no way to work with a row by its code. equals compares both fields, so a probe that only knows the code never matches a loaded row, even though createPk treats the code alone as the key. Resolving a code to its name means hand-written loops in every caller, and building a row takes three statements. I'd like rows to be comparable by key, codes to be resolvable to their rows and names from a loaded list, and rows to be constructible in one step.

The class holds two strings, sfzjdm and sfzjmc, with bean setters and getters. equals checks null, identity and type, then compares sfzjdm and then sfzjmc, so both fields decide equality. hashCode folds in both fields with a multiplier of 29 and skips null ones. createPk wraps sfzjdm alone in an EcisIdentitycardCodePk. The header comment already states the mismatch: two rows with the same sfzjdm but different sfzjmc are unequal, yet their keys are equal.

That mismatch hurts the most common use of a code table, which is turning a code into its name. A caller holding a list of loaded rows and a code such as "02" might build a probe row with sfzjdm "02" and ask the list whether it contains that row. The probe's sfzjmc is null, the stored row's is, say, "B", so equals fails at the second field check and contains gives false. The hash codes differ too: the probe hashes to the hash of "02" alone, while the stored row adds a multiplier step for "B", so hash-based collections miss it as well. The only reliable path today is a hand loop over getSfzjdm, repeated wherever a name is needed.

I do not want to loosen equals to compare sfzjdm only. That would change how every existing set, map and comparison of these rows behaves, and rows that differ in name would collapse into one. The header comment documents the current equality on purpose. Comparing keys is a separate question, so it gets its own method, hasSameKey, which compares sfzjdm alone with the same null rule equals uses: a null sfzjdm matches only a null sfzjdm. A null argument gives false, as it does in equals. Its javadoc states plainly that two rows differing only in sfzjmc are unequal under equals but answer true here.

Going through createPk and comparing two key objects would work in principle, but it allocates two keys per comparison, and I would have to rely on the key type's own equals, which I have not checked. Comparing the field directly keeps the rule inside this class, where the key is built, and the javadoc ties it to the same field createPk uses.

For the lookup I add two static methods placed after toString. findBySfzjdm walks a Collection with an Iterator and returns the first element whose sfzjdm equals the given value, or null when none matches. findSfzjmc calls it and returns the matching row's sfzjmc, or null. The file's style is old: it uses StringBuffer and explicit casts, so a raw Collection with an Iterator and an instanceof check fits better than generics. It also means a caller can pass whatever list a DAO hands back without a conversion step. Elements that are null or not of this type are skipped rather than causing a cast failure, and a null collection gives null instead of throwing. These choices keep the helper safe to call with whatever a query returned.

Using a static helper rather than a map-building method is deliberate. A map would need a decision about duplicate codes and about null keys, while a linear first-match search has obvious semantics: the first row with the code wins. Code tables are small, so the linear walk costs nothing that matters. If a caller later wants a map, it can be built on top of hasSameKey or the getters.

Two examples with a list holding ("01", "A") and ("02", "B"). Today, a probe with sfzjdm "02" and no sfzjmc is not found by contains, and there is no method to ask for the name. With the new lines, findBySfzjdm(list, "02") returns the ("02", "B") row, and findSfzjmc(list, "02") returns "B". For "03", both return null. hasSameKey between the probe and the stored row gives true, while equals between them still gives false.

One ambiguity needs a note: findSfzjmc returns null both when no row matches and when the matching row's sfzjmc is null. Callers that need to tell these apart use findBySfzjdm and check for null themselves; the javadoc says so. A null sfzjdm argument follows the same rule as everywhere else and matches only a row whose sfzjdm is null.

The constructors are the third part. Today a row needs a no-argument construction followed by two setter calls. I add a two-argument constructor that stores both values as given, nulls included. Declaring any constructor removes Java's implicit default one, so I also declare an explicit empty no-argument constructor. Existing code that uses new EcisIdentitycardCode() and the setters, and any framework that instantiates the bean reflectively, keep working unchanged.

The imports grow by java.util.Collection and java.util.Iterator, both from the standard library. The header comment gets one more sentence saying that hasSameKey and the static lookups compare sfzjdm alone, in line with the key; its existing statements about equals, hashCode and createPk remain true because none of those methods change. toString, the setters and the serialized fields stay as they are, so nothing stored or sent changes.

Tests should pin down the following. hasSameKey is true for rows differing only in sfzjmc, and false when one sfzjdm is null and the other is not. findBySfzjdm returns the first of two rows sharing a code. It skips null elements and foreign objects in the collection. It returns null for a null collection and for an unknown code. findSfzjmc returns the name for a known code and null otherwise. The two-argument constructor yields a row equal to one built through the setters. The no-argument constructor still yields a row with both fields null.

@@ -1,15 +1,32 @@
 /*
  * Pairs an sfzjdm value with an sfzjmc value. equals and hashCode cover both fields, but createPk
  * builds an EcisIdentitycardCodePk from sfzjdm only. Instances sharing sfzjdm but differing in
- * sfzjmc are therefore unequal, yet their keys are equal.
+ * sfzjmc are therefore unequal, yet their keys are equal. hasSameKey and the static lookups
+ * compare sfzjdm alone, in line with the key.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EcisIdentitycardCode implements Serializable {
     private String sfzjdm;
     private String sfzjmc;
+
+    public EcisIdentitycardCode()
+    {
+    }
+
+    /**
+     * Builds a row from its code and name in one step. Both values are stored as given, nulls
+     * included.
+     */
+    public EcisIdentitycardCode(String sfzjdm, String sfzjmc)
+    {
+        this.sfzjdm = sfzjdm;
+        this.sfzjmc = sfzjmc;
+    }
 
     public void setSfzjdm(String sfzjdm)
     {
@@ -90,6 +107,20 @@
         return new EcisIdentitycardCodePk(sfzjdm);
     }
 
+    /**
+     * Compares sfzjdm only, the same field createPk puts into the key. Two rows that differ only
+     * in sfzjmc are unequal under equals but answer true here. A null sfzjdm matches only a null
+     * sfzjdm, and a null argument gives false.
+     */
+    public boolean hasSameKey(EcisIdentitycardCode _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        return sfzjdm == null ? _other.sfzjdm == null : sfzjdm.equals(_other.sfzjdm);
+    }
+
     public String toString()
     {
         final StringBuffer ret = new StringBuffer();
@@ -99,4 +130,41 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the first element of codes whose sfzjdm equals the given value, or null when there
+     * is none. A null codes gives null; elements that are null or not EcisIdentitycardCode are
+     * skipped; a null sfzjdm matches only an element whose sfzjdm is null.
+     */
+    public static EcisIdentitycardCode findBySfzjdm(Collection codes, String sfzjdm)
+    {
+        if (codes == null)
+        {
+            return null;
+        }
+        for (Iterator it = codes.iterator(); it.hasNext();)
+        {
+            final Object _element = it.next();
+            if (!(_element instanceof EcisIdentitycardCode))
+            {
+                continue;
+            }
+            final EcisIdentitycardCode _code = (EcisIdentitycardCode) _element;
+            if (sfzjdm == null ? _code.sfzjdm == null : sfzjdm.equals(_code.sfzjdm))
+            {
+                return _code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves sfzjdm to its sfzjmc through findBySfzjdm. Gives null when no element matches, and
+     * also when the matching element has a null sfzjmc; use findBySfzjdm to tell these apart.
+     */
+    public static String findSfzjmc(Collection codes, String sfzjdm)
+    {
+        final EcisIdentitycardCode _code = findBySfzjdm(codes, sfzjdm);
+        return _code == null ? null : _code.sfzjmc;
+    }
+
 }
